The sign-up list screen tells the organiser nothing about how many people signed up in all. The server sends that count with every page, but the screen only uses it for paging, so the only way to learn it is to scroll until the list ends. Organisers want the title to show the count as soon as the first page arrives, and to keep it current when the list is pulled down to refresh. When nothing is known yet, or the count is zero, the title should stay as it is today.

Today the title is set once in setData to the sign_list_title string resource and never changes. Every successful response, meaning code "1", carries a "Total" value in its data map. activitysResultHandle parses it into the total field with StringUtils.toInt. It is then used twice: a zero switches the empty view to the no-data image, and the count is compared with signs.size() to set isMore. The number the organiser most wants sits in a field and is never shown.

The natural place for it is the title, as a count in parentheses after the existing text. The list rows, the empty view and the loading overlay already have their own jobs. A header row inside the pull-to-refresh list would need a new layout, and it would get in the way of the adapter's updateData calls. The MarqueeView title already scrolls text that is too long, so a few extra characters cannot overflow it.

I want one small private helper that builds the title from the current total and applies it. It reads the resource with getString, appends "(" + total + ")" when total is above zero, and otherwise sets the plain string. setData calls this helper instead of setting the resource directly. At that point total is still 0, so the first frame looks exactly as it does now. activitysResultHandle calls it right after total is parsed, which is inside the code "1" branch. The helper follows the file's pattern of wrapping its body in try/catch and handing exceptions to ExceptionUtil.handle.

Take two examples. If the first page reports Total 45, the title today stays the plain resource text. With the new lines it becomes that text followed by "(45)", and pages 2 and 3 leave it unchanged because they report the same total. If a pull-down refresh reports Total 0, the title today is plain and the empty view shows no_data. With the new lines the title falls back to the plain text, dropping any earlier count, and the empty view behaves as before.

The failure paths need thought. If the response is null, or its code is not "1", total is not touched, and the helper is not called. The title keeps whatever count the last good response gave. That fits the rows, which are also kept on those paths. A page that fails after the first one only steps pageNo back, and the count shown is still the server's last known figure. I deliberately show the server total, not signs.size(). The loaded row count grows page by page and would make the title jump during pull-up, which reads as a changing sign-up count rather than paging progress.

Nothing a caller sees changes. The two screens that open this activity still pass the same "initValues" bundle through enterPage. The request parameters, the paging fields and the order of onCreate's steps stay as they are. The comment on total describes it only as a figure compared with signs.size(), so it needs a sentence saying the title shows it too. The helper has to be called from handleMessage's thread, which is already the handler's thread. No threading changes are needed.

The server is probably not meant to send a negative Total. If it did, the "total > 0" check would keep the plain title. That is safer than printing a negative count. StringUtils.toInt probably returns 0 for a missing or malformed value, which falls into the plain-title branch too.

A test should pin down three things. A code "1" response with Total 45 leaves the title as the resource text plus "(45)". A later refresh with Total 0 restores the plain title. A null response after a good one keeps the earlier count. It should also check that the title is plain before any response arrives.

@@ -77,7 +77,7 @@
 	private int pageNo = 1;
 	/**
 	 * Row count the server reports for the whole list; compared with signs.size() to decide
-	 * isMore.
+	 * isMore, and shown after the title once it is above zero.
 	 */
 	private int total;
 	/**
@@ -108,7 +108,8 @@
 	@Override
 	protected void setData() {
 		try {
-			tvTitle.setText(R.string.sign_list_title);
+			// total is still 0 here, so this shows the plain title until a result arrives.
+			updateTitleCount();
 			
 			// Built before the first request goes out because the result handler sets this
 			// helper's empty image.
@@ -228,6 +229,23 @@
 	            new MyHttpRequestCallBack(handler, REQUEST_SIGN_LIST_RESULT_HANDLE));
 	}
 	
+	/**
+	 * Shows the sign-up count reported by the server after the title, for example "(45)"; while
+	 * total is 0 or below, the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		try {
+			String title = getString(R.string.sign_list_title);
+			if (total > 0) {
+				tvTitle.setText(title + "(" + total + ")");
+			} else {
+				tvTitle.setText(title);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void activitysResultHandle(){
 		try {
@@ -244,6 +262,8 @@
 						signs.clear();
 					}
 					total = StringUtils.toInt(tempMap.get("Total"));
+					// Only successful responses refresh the count; failures keep the last one shown.
+					updateTitleCount();
 					// A total of 0 switches the empty view to the no-data image.
 					if(total == 0){
 						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
